The job search on the qualified students screen loses touch with its own search box. When a fetch completes while the box holds text, the list shows every job although the text is still there. Emptying the box quickly can also leave the old matches on screen. The list should always agree with the text in the box, after a reload and after quick typing alike. While a search is active, the title should also show matches against fetched jobs, such as "(3/12)", so that an empty result is understandable. Without a search, title and list stay as they are.

The search text has no lasting place in this fragment today. The text watcher looks at the text once, at the moment it changes, and then either rebuilds data or passes the text to the adapter's filter. After that nothing remembers it. Every other path that changes the rows works as if the box were empty, and onSuccess is the path where this shows most clearly.

onSuccess clears both lists, puts the whole response into data, copies the DataBean items into datadublicate and notifies the adapter. It never asks whether a search is active. Take a box that holds "ac" and a response with twelve jobs of which three match. Under the present lines the user ends up with twelve rows under a box that still says "ac", and only another change to the text brings the filter back into play.

That situation is easy to reach, because onViewCreated calls fetchJobs every time a view is built. When the user returns to this screen and its view is recreated, the platform restores the text of the box, which fires the watcher and starts a filter. The answer to the new fetch most likely arrives a little later and replaces the filtered rows with the full list. So the search is undone just when the user expects to find it intact.

The second fault is one of timing. The platform Filter works on a background thread and publishes later on the main thread. The watcher's branch for empty text bypasses the filter altogether and restores data directly. A filter request that is already on its way is therefore not withdrawn, and its result can land after the restore.

A concrete sequence is the text set to "ac" and then straight to "". Today the second change puts all twelve jobs back, and then the answer for "ac" comes in and, as far as I can infer from how the adapter is used, writes its three rows into data. The box is empty and the list shows three jobs. Nothing corrects it until the next change or the next fetch.

I want one field, query, that mirrors the box, and one function, applySearch, that brings the rows in line with it. The watcher then only stores the text and calls that function, and onSuccess calls the same function when query is not empty. With a single owner for the rule, the fetch path and the typing path cannot drift apart again.

For the late answer I use the listener that Filter.filter accepts. It runs on the main thread after the result is published, so it is the right moment to compare the text that was asked for with the current one. If query is empty by then, showAllJobs restores the list once more. If it holds a different text, a newer request is already queued and will report for itself, so nothing needs doing. With the sequence above, the three rows are replaced by all twelve.

I considered matching the jobs in the fragment itself, which would make everything synchronous. That would mean deciding here which fields count as a match, and the adapter's filter already owns that decision. Sending empty text through the filter as well would serialise the requests, but it would rely on how the adapter treats an empty constraint, which would still have to be checked. The listener avoids both questions.

In onSuccess the copy into datadublicate now has to come from the response rather than from data, because data stays empty while a search is active. If I filled data first and filtered afterwards, the full list could appear briefly before shrinking. With an empty query the outcome is the same as now: all entries of the response go into data, only the DataBean items go into datadublicate, and the adapter is notified.

A response with a false status leaves both lists empty, and I still run the search afterwards when query has text. That is deliberate. An older filter request may be finishing against the previous jobs, and a new request queued behind it has the last word with an empty list. This assumes that the adapter filters the datadublicate list it was constructed with, which is probably so but worth confirming in the adapter.

The count in the title answers a different doubt: an empty list looks the same whether nothing matched or nothing was fetched. With "ac" matching three of twelve jobs the title ends in "(3/12)", a search without hits gives "(0/12)", and a fetch without jobs gives "(0/0)". I take the first number from adapter.itemCount rather than from the count passed to the listener, since that one is right only if the filter fills it in. Without a search the title is the plain string, as today.

Setting the title needs getString, and getString throws once the fragment is detached. Neither onSuccess nor the watcher touches a string resource today, so I must not introduce a crash for answers that arrive late. updateTitle therefore returns early when isAdded is false. The rows may still be updated in that state, because data and the adapter belong to the fragment and not to its view.

A fragment instance can outlive its view, so query could carry a text from an earlier view into a box that starts empty. onViewCreated therefore reads query from the new box before it attaches the watcher and before it fetches. If the platform then restores a saved text, that goes through the watcher and sets query again. This also covers a recreated process, so I see no need to save the text separately. Other code creates the fragment without arguments and checks for its class during navigation, and none of that is affected.

Tests should pin down three things. With text in the box, a successful fetch must leave only matching rows once the filter has answered, and the title must carry both numbers. Setting a text and emptying the box at once must end with every fetched job in data and the plain title. A fetch with an empty box must give the same two lists as before, including a false status leaving both empty. The tests have to let the filter's thread and the main looper finish before they assert.

@@ -4,7 +4,8 @@
  * to the RecyclerView and asks the presenter for jobs with an empty parameter map. The presenter
  * answers through onSuccess and the progress and failure callbacks. onSuccess fills data, which
  * the adapter is given, and datadublicate, an unfiltered copy holding only the DataBean items. The
- * search box either rebuilds data from that copy or hands its text to the adapter's filter, while
+ * search box either rebuilds data from that copy or hands its text to the adapter's filter. Its
+ * text also applies to each newly fetched list, and the title counts the matches, while
  * header icons and list item events open other screens or the drawer.
  */
 package com.brirotra.icai.gurgaon.ux.fragment
@@ -60,6 +61,10 @@
     val datadublicate = ArrayList<Any>()
     private lateinit var adapter: QualifiedStudentAdapter
     private lateinit var recyclerView: RecyclerView
+    private lateinit var titleView: TextView
+
+    /** Current text of the search box. Empty means that no search is active. */
+    private var query = ""
 
     private var listener: OnFragmentInteractionListener? = null
 
@@ -96,7 +101,7 @@
         view.findViewById<ImageView>(R.id.app_notification).setImageResource(
             Utility.getNotificationBell(context!!)
         )
-        view.findViewById<TextView>(R.id.app_title).text = getString(R.string.title_qualified_student)
+        titleView = view.findViewById<TextView>(R.id.app_title)
         recyclerView = view.findViewById<View>(R.id.recycler_view) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(DividerItemDecoration(0, 10, 0, 0, false))
@@ -104,7 +109,11 @@
 
         // for search data
 
-        view.findViewById<AppCompatEditText>(R.id.edit_search)!!.addTextChangedListener(textWatcher)
+        val searchBox = view.findViewById<AppCompatEditText>(R.id.edit_search)!!
+        // A new view starts from its own box. A text restored later goes through the watcher.
+        query = searchBox.text?.toString().orEmpty()
+        searchBox.addTextChangedListener(textWatcher)
+        updateTitle()
         // Logic.
         presenter.fetchJobs(HashMap<String, String>())
     }
@@ -112,8 +121,9 @@
     /**
      * Both lists are rebuilt from scratch. data is cleared, with a notify only if it held rows,
      * and datadublicate is always cleared. Only a response with status true and non-null data
-     * refills them. For example, a response with three DataBeans leaves three rows in each list,
-     * while a false status leaves both lists empty.
+     * refills them. For example, with an empty search box a response with three DataBeans leaves
+     * three rows in each list, while a false status leaves both lists empty. With text in the box,
+     * data stays empty until the filter has picked the matching rows from datadublicate.
      */
     override fun onSuccess(response: JobPostViewResponseModel) {
 
@@ -124,15 +134,18 @@
         datadublicate.clear()
         if (response.isStatus && response.getData() != null) {
 
-            data.addAll(response.getData()!!)
+            val jobs = response.getData()!!
             // Keep an unfiltered copy for the search filter.
-
-            for (`object` in data) {
-                if (`object` is JobPostViewResponseModel.DataBean) {
-                    datadublicate.add(`object`)
-                }
-            }
-            adapter.notifyDataSetChanged()
+            datadublicate.addAll(jobs.filterIsInstance<JobPostViewResponseModel.DataBean>())
+            if (query.isEmpty()) {
+                data.addAll(jobs)
+                adapter.notifyDataSetChanged()
+            }
+        }
+        // An active search applies to the new list as well, even to an empty one, so that an
+        // older answer of the filter does not have the last word.
+        if (query.isNotEmpty()) {
+            applySearch()
         }
     }
 
@@ -170,22 +183,55 @@
     }
 
 
+    /**
+     * Brings the rows in line with query. An empty query restores every DataBean from
+     * datadublicate into data. Any other text is passed to the adapter's filter, which answers
+     * later. For example, typing "ac" filters the list, and deleting back to "" brings back all N
+     * items from the last fetch, even if the answer for "ac" arrives after the deletion.
+     */
+    private fun applySearch() {
+        val asked = query
+        if (asked.isEmpty()) {
+            showAllJobs()
+            return
+        }
+        adapter.filter.filter(asked) {
+            // Any other non-empty query has its own request, which reports by itself.
+            if (query.isEmpty()) {
+                showAllJobs()
+            } else if (query == asked) {
+                updateTitle()
+            }
+        }
+    }
+
+    /** Puts every DataBean of the last fetch back into data. */
+    private fun showAllJobs() {
+        data.clear()
+        data.addAll(datadublicate.filterIsInstance<JobPostViewResponseModel.DataBean>())
+        adapter.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    /**
+     * Shows the plain title, followed during a search by the rows shown and the jobs fetched. For
+     * example, 3 matches among 12 jobs add "(3/12)".
+     */
+    private fun updateTitle() {
+        // A late answer may find the fragment detached, where getString throws.
+        if (!isAdded) return
+        val title = getString(R.string.title_qualified_student)
+        titleView.text = if (query.isEmpty()) {
+            title
+        } else {
+            "$title (${adapter.itemCount}/${datadublicate.size})"
+        }
+    }
+
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Null or empty text restores every DataBean from datadublicate into data. Any other
-            // text is passed to the adapter's filter. For example, typing "ac" filters the list,
-            // and deleting back to "" brings back all N items from the last fetch.
-            if (s == null || s.length == 0) {
-                data.clear()
-                for (`object` in datadublicate) {
-                    if (`object` is JobPostViewResponseModel.DataBean) {
-                        data.add(`object`)
-                    }
-                }
-                adapter.notifyDataSetChanged()
-            } else {
-                adapter.filter.filter(s)
-            }
+            query = s?.toString().orEmpty()
+            applySearch()
         }
 
         override fun beforeTextChanged(
